Ending a wait period does not bring a window back to how it was. `showDefaultCursor` forces the standard arrow and hides the glass pane, whatever was there before `showWaitCursor`. A window with its own cursor loses it, and a glass pane that was already on screen for another purpose disappears.

After the wait, every affected window should have the cursor it had before, including none of its own, and a glass pane should be hidden only if the wait cursor made it appear. This must also hold when the wait cursor is requested several times before it is reset once.

The wait cursor works by taking over something that belongs to the window. For a `RootPaneContainer`, `showWaitCursor` sets `WAIT_CURSOR` on the glass pane and makes that pane visible; for any other window it sets the cursor on the window itself. Nothing about the earlier situation is recorded. The window only goes into the `waitCursorWindows` list, so the list can say which windows are affected but not what they looked like.

`showDefaultCursor` therefore has to guess. It assumes that every cursor was `DEFAULT_CURSOR` and that every glass pane was hidden. That guess is right for a plain frame nobody has customised and wrong for everything else. The cause is the missing memory at the time of the takeover, so changing the reset loop alone cannot cure it; the state has to be captured before the first `setCursor` call.

Take a frame whose glass pane is already visible and carries `HAND_CURSOR`. Under the present lines, one wait period leaves that pane with `DEFAULT_CURSOR` and invisible, so whatever it was displaying is gone. Under the new lines the first call remembers `HAND_CURSOR` and notices that the pane was not hidden. The reset then puts `HAND_CURSOR` back and leaves the visibility alone.

The ordinary case is a hidden glass pane without a cursor of its own. Today it ends up hidden but with an explicit `DEFAULT_CURSOR`, which would stop it from inheriting its parent's cursor if somebody showed it later. With the change it ends up hidden and with no cursor of its own. On screen the two look the same once the pane is hidden, so a normal wait period still finishes as users expect.

That distinction is why I ask `isCursorSet` before I read `getCursor`. For a component without its own cursor, `getCursor` returns the parent's, and writing that back would freeze an inherited value into an explicit one. Remembering null in that case is enough, because `setCursor(null)` is the documented way to return to inheritance. The branch for windows without a root pane uses the same rule, so a window that had `CROSSHAIR_CURSOR` gets exactly that back instead of the arrow.

Repeated calls need care. The present code allows a window to be in the list more than once and says that resetting it twice does no harm. Once state is remembered, that is no longer true: a second snapshot would record `WAIT_CURSOR` as the earlier cursor, and the reset could leave the hourglass in place for good. I therefore want one entry per window, with the first snapshot winning. A map keyed by window with `computeIfAbsent` says this directly, and `LinkedHashMap` keeps the windows in the order in which they were first added.

For visibility I prefer to remember whether we made the pane visible, and not whether it was visible originally. Restoring an original value of true could bring back a pane that its owner has hidden during the wait. With a flag meaning "we showed it", a pane that was already up is simply not touched at reset. The flag has to be updated on each call: if the owner hides the pane and a second `showWaitCursor` shows it again, that showing is ours and must be undone. A later call that finds the pane visible leaves the flag as it is, so a pane we showed the first time is still hidden at the end.

An alternative would be to count calls and reset only when as many resets have arrived. I am not doing that. Today a single `showDefaultCursor` clears every window, however many times the wait cursor was requested, and the progress indicator uses the pair without arguments. A counter could leave the wait cursor standing where a caller relies on one reset being enough. That contract stays, and so does the no-op for a null window.

Two parallel collections, one for cursors and one for visibility, would also work but could drift apart. A small private class holding the earlier cursor and the flag keeps both facts about a window together, and since it is private to `SwingUtils` it adds nothing to the public surface. The cursor is final because it is taken exactly once; the flag is mutable for the repeated call described above.

The reset still looks up the glass pane from the window at that moment, as it does now. If somebody installs a different pane during the wait, the remembered cursor and the hiding go to the pane currently installed. I accept that, because it matches where the present code acts. Likewise a cursor that somebody else sets during the wait is overwritten at reset, which already happens today. The methods remain documented as not thread safe, and I see no reason to widen this into a locking question.

The comments have to follow the behaviour. The remark that a double entry is harmless must go, since the design now depends on there being only one. The description of `showDefaultCursor` speaks of setting the cursor to normal, which would be misleading once it returns the earlier cursor. The description of `showWaitCursor` should say that the state before the first call is the one that counts. `ArrayList` and `List` are no longer needed for the field, so the imports change with it.

A test can work on the glass pane of a `JFrame` where a display is available. It should pin a visible pane with `HAND_CURSOR` that comes back unchanged, and a hidden pane without a cursor that ends hidden with `isCursorSet` false. It should also call `showWaitCursor` twice followed by one reset and expect the same outcomes, because that is where a careless snapshot fails. A last case hides an initially visible pane between two requests and expects it to be hidden after the reset.

@@ -15,9 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -279,27 +279,56 @@
       }
       return false;
    }
-   /**
-    * {@link List} of {@link Window} which currently have a wait cursor.
-    */
-   private static final List<Window> waitCursorWindows = new ArrayList<>();
-
-   /**
-    * Sets the {@link Cursor} to normal for all {@link Window} of {@link SwingUtils#waitCursorWindows}.<br>
+
+   /**
+    * Holds what is needed to undo the wait cursor of one {@link Window}.
+    */
+   private static final class WaitCursorState {
+
+      /**
+       * Cursor before the wait cursor was set, null if the component had no cursor of its own.
+       */
+      private final Cursor previousCursor;
+
+      /**
+       * true if a hidden glass pane was made visible to show the wait cursor.
+       */
+      private boolean glassPaneShown;
+
+      private WaitCursorState(Component component) {
+         // Without an own cursor getCursor returns the one of the parent, which must not be
+         // restored as an own one.
+         this.previousCursor = component.isCursorSet() ? component.getCursor() : null;
+      }
+   }
+
+   /**
+    * Each {@link Window} which currently has a wait cursor, together with the state to go back to.
+    */
+   private static final Map<Window, WaitCursorState> waitCursorWindows = new LinkedHashMap<>();
+
+   /**
+    * Restores the previous {@link Cursor} for all {@link Window} of {@link SwingUtils#waitCursorWindows}. A glass pane
+    * is only hidden if it was made visible for the wait cursor.<br>
     * <br>
     * <b>Not thread safe</b>
     *
     * @see #waitCursorWindows
     */
    public static void showDefaultCursor() {
-      for (var w : waitCursorWindows) {
+      for (var entry : waitCursorWindows.entrySet()) {
+         final Window w = entry.getKey();
+         final WaitCursorState state = entry.getValue();
          if (w instanceof RootPaneContainer) {
-            final RootPaneContainer containerWindow = (RootPaneContainer)w;
-            containerWindow.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // Hiding the glass pane again reverses the setVisible(true) from showWaitCursor.
-            containerWindow.getGlassPane().setVisible(false);
+            final Component glassPane = ((RootPaneContainer)w).getGlassPane();
+            glassPane.setCursor(state.previousCursor);
+            // Reverses the setVisible(true) from showWaitCursor; a glass pane that was already
+            // visible for another purpose is left alone.
+            if (state.glassPaneShown) {
+               glassPane.setVisible(false);
+            }
          } else {
-            w.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            w.setCursor(state.previousCursor);
          }
       }
       // Cleared after the loop, so each window is reset only once per wait period.
@@ -315,7 +344,8 @@
    }
    
    /**
-    * Sets the {@link Cursor} to a wait cursor for the given window.
+    * Sets the {@link Cursor} to a wait cursor for the given window. If this is called several times for the same window,
+    * {@link #showDefaultCursor()} goes back to the cursor before the first call.
     * 
     * <b>Not thread safe</b>
     * 
@@ -328,14 +358,19 @@
       // A visible glass pane shows the wait cursor above all child components, which would
       // otherwise show their own cursors.
       if (w instanceof RootPaneContainer) {
-         final RootPaneContainer containerWindow = (RootPaneContainer)w;
-         containerWindow.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         containerWindow.getGlassPane().setVisible(true);
+         final Component glassPane = ((RootPaneContainer)w).getGlassPane();
+         // Only the first call stores the cursor; a later one would store the wait cursor itself.
+         final WaitCursorState state = waitCursorWindows.computeIfAbsent(w, key -> new WaitCursorState(glassPane));
+         // Checked on every call, as the glass pane may have been hidden since the last one.
+         if (!glassPane.isVisible()) {
+            state.glassPaneShown = true;
+         }
+         glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         glassPane.setVisible(true);
       } else {
+         waitCursorWindows.computeIfAbsent(w, key -> new WaitCursorState(key));
          w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
-      // A window may be added more than once; resetting it twice does no harm.
-      waitCursorWindows.add(w);
    }
 
    /**
